The "my attention" screen always opens on the followed-doctors tab, so a screen that wants to send the user straight to followed hospitals has no way to do it. It also rebuilds its pager from new fragments whenever the activity is recreated, for example on rotation. The pager keeps showing the fragments the system restored, but the hospital fragment that the refresh broadcast reaches is a new one that is never attached. The screen should open on a requested tab, with doctors as the default. It should keep the selected tab across recreation, log exactly one page event on open, and refresh the hospital list that is actually on screen.

Today `onCreate` calls `initPager()` with no input. `initPager` logs the doctor analytics event unconditionally and creates a fresh `MyAttentionDocterFragment` and a fresh `MyAttentionHospitalFragment`. It hands them to a `FragmentPagerAdapter`, sets the adapter and listener, and calls `setCurrentItem(0)`. Nothing reads the launching intent, so the only way in is the plain `new Intent(getActivity(), MyAttentionActivity.class)` that the personal-center fragment uses, and that always lands on doctors.

The more serious problem is recreation. `FragmentPagerAdapter.instantiateItem` first looks in the FragmentManager for a fragment tagged "android:switcher:" plus the container id and the item id. It calls `getItem` only when none is found. After a configuration change the FragmentManager has already restored both fragments under those tags. So the adapter shows the restored instances, while `doctorFragment` and `hospitalFragment` point at the two new objects `initPager` just built, which are never added. The `hospitalFragment` field is package-visible precisely so `RefreshHospitalReceiver` can call refresh on it. After a rotation that call goes to a detached fragment. At best it does nothing visible; probably it runs against a null activity or views. The list on screen is never refreshed.

The fix for the references is to ask the FragmentManager for those tags before creating anything. I use whatever instance comes back when it has the expected type, and create a new fragment only on a first launch. I build the tag the same way the adapter does: "android:switcher:" + `viewPager.getId()` + ":" + position. The adapter's own tag helper is private, and the default `getItemId` returns the position, so this matches. This means `viewPager` has to be looked up before the fragments, which the `findViewById` call near the top of `initPager` already does. The alternative would be to drop the fields and call `instantiateItem` on the adapter later, but the receiver already depends on the field. Keeping the field correct is the smaller, compatible route.

The initial tab comes from two sources. A saved instance state wins, because it reflects what the user was looking at. Otherwise an int extra on the launching intent decides. I add public constants for the extra name and for the two tab indexes. I also add a small static `createIntent(Context, int)` helper so callers do not have to spell the extra themselves. The existing caller that builds a bare intent keeps working and still opens on doctors, because the extra defaults to the doctor tab. Any value other than the hospital index is normalised to doctors. An extra of 5, or -1, opens the doctor page instead of asking the pager for an item that does not exist.

To persist the tab I override `onSaveInstanceState`, call super first, and store `viewPager.getCurrentItem()` under a private key. ViewPager probably also restores its own position through view state after `onCreate`. Because the pager will already sit on the same item by then, that restore should not change the page or fire a second selection.

The analytics logging needs rethinking too. The current comment explains that `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`, which is why `initPager` logs the doctor event by hand. With a variable start page that shortcut is wrong. If the screen opens on hospitals, `setCurrentItem(1)` would fire the hospital event through the listener, and the hand-written doctor event would be logged as well. Instead I move to the initial page before attaching the listener, so the move reports nothing. Then I call the listener's `onPageSelected(initialTab)` once myself. That gives exactly one event and one tab styling on open, whichever tab it is, and the styling no longer depends on the layout's default drawables matching page 0.

I considered pulling the switch in `onPageSelected` out into a separate method that both places call. Calling the existing listener instance directly keeps that logic in one place without moving it, so I prefer that. I only add a comment there noting that `initPager` also calls it once.

Two launches show the difference. A bare intent today logs "DYT_Myconcernaboutthe_doctor" from `initPager`, shows page 0, and leaves the tab styling as inflated. With the change it reads no extra, resolves tab 0, and sets item 0 silently. The listener then runs for 0: it resets both tabs and gives the doctor tab the white background and blue text, and the single doctor event is logged. An intent built with the hospital tab today still opens on doctors. With the change it opens on page 1 with the hospital tab styled and logs only "DYT_Myconcernaboutthe_hospital".

Rotating while on hospitals today builds two orphan fragments and logs a doctor event from `initPager`. The pager's own state restore then probably moves back to page 1 and logs a hospital event as well. With the change the saved tab 1 is read, the restored fragments are reused, and the page is set to 1 before the listener is attached. One hospital event is logged, and `hospitalFragment` is the attached instance the receiver should refresh.

I also override `onNewIntent`. If the activity is ever reused for a new launch, for example through a single-top flag, a new tab extra should move the pager. I call `setIntent` so later reads see the new intent. I only switch when the extra is actually present and the pager exists. That switch goes through `setCurrentItem` with the listener attached, so styling and logging follow the normal page-change path. If the requested tab is already current, nothing happens, which matches what tapping the current tab does today.

The tab click handlers switch to the new constants in place of the literal 0 and 1, so the indexes have a single meaning across the class. Behaviour there is unchanged. The adapter is untouched: `getItemPosition` still returns `POSITION_NONE`, and `getItem` still serves the list built in `initPager`, which now holds the restored instances when they exist. Receiver registration in `onCreate` and unregistration in `onDestroy` stay as they are.

Comments have to follow the change. The class header gains a sentence about the optional starting tab and about re-binding the fields to restored fragments. The `hospitalFragment` javadoc now says the field refers to the attached instance after recreation. The old comment in `initPager` about `setCurrentItem(0)` is replaced by one describing the attach-after-move order.

A test should launch with no extra and assert page 0, the doctor tab styled, and one doctor event. It should launch with the hospital extra and assert page 1 and only the hospital event. It should launch with an out-of-range extra and assert page 0. It should also recreate the activity while on page 1, then assert that the page is still 1 and that `hospitalFragment.isAdded()` is true. That last check is the one that pins down the receiver fix.

@@ -5,11 +5,16 @@
  * the order matters because initListeners uses the views that initViews finds. A receiver for
  * REFRESH_HOSPITAL_ACTION is registered in onCreate and unregistered in onDestroy, and it reaches
  * the hospital fragment through the package-visible hospitalFragment field. Page changes log Umeng
- * events and restyle the tabs.
+ * events and restyle the tabs. The screen opens on the tab named by an optional intent extra
+ * (doctors by default) and keeps the selected tab across recreation; on recreation the fragment
+ * fields are pointed at the instances the FragmentManager restored, so the receiver refreshes the
+ * hospital list that is actually on screen.
  */
 package com.zenvonex.pavo.ui.attention;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,12 +46,23 @@
 	private MyAttentionDocterFragment doctorFragment;
 	/**
 	 * Package-visible so RefreshHospitalReceiver can call refresh on it; it stays null until
-	 * initPager runs.
+	 * initPager runs. After the activity is recreated it refers to the fragment instance the
+	 * FragmentManager restored, i.e. the one the pager shows.
 	 */
 	MyAttentionHospitalFragment hospitalFragment;
 	
     //Action.刷新关注医院
     public static final String REFRESH_HOSPITAL_ACTION = "com.zenvonex.pavo.BROADCAST_ACTION_REFRESH_HOSPITAL";
+    
+    //Intent extra:打开时显示的标签页(TAB_DOCTOR / TAB_HOSPITAL),缺省为TAB_DOCTOR
+    public static final String EXTRA_INITIAL_TAB = "com.zenvonex.pavo.EXTRA_ATTENTION_INITIAL_TAB";
+    
+    //标签页序号,与ViewPager中的页序号一致
+    public static final int TAB_DOCTOR = 0;
+    public static final int TAB_HOSPITAL = 1;
+    
+    //保存当前标签页的key
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     
     //用于接收刷新医院列表广播的BroadcastReceiver
     private BroadcastReceiver refreshReceiver;
@@ -72,7 +88,7 @@
 		
 		initListeners();
 		
-		initPager();
+		initPager(resolveInitialTab(savedInstanceState));
 		
 		//注册Broadcast Receiver
 		IntentFilter refreshFilter = new IntentFilter();
@@ -95,14 +111,27 @@
 		hospitalTab.setOnClickListener(this);
 	}
 	
-	private void initPager() {
-		// setCurrentItem(0) on a pager that is already at page 0 does not fire onPageSelected, so
-		// this is the only doctor-tab event logged when the screen opens.
-		MobclickAgent.onEvent(getApplicationContext(), "DYT_Myconcernaboutthe_doctor");
+	private void initPager(int initialTab) {
 		viewPager = (ViewPager)findViewById(R.id.vPager);
 		
-	    doctorFragment = new MyAttentionDocterFragment();
-	    hospitalFragment = new MyAttentionHospitalFragment();
+		// After a configuration change or a process restore the FragmentManager already holds the
+		// fragments added last time, and FragmentPagerAdapter reuses them by tag instead of
+		// calling getItem. Take those instances so that the fields (and RefreshHospitalReceiver)
+		// talk to the fragments that are actually on screen; create new ones only on first launch.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restoredDoctor = fragmentManager.findFragmentByTag(makePagerFragmentTag(TAB_DOCTOR));
+		if(restoredDoctor instanceof MyAttentionDocterFragment){
+			doctorFragment = (MyAttentionDocterFragment)restoredDoctor;
+		}else{
+			doctorFragment = new MyAttentionDocterFragment();
+		}
+		
+		Fragment restoredHospital = fragmentManager.findFragmentByTag(makePagerFragmentTag(TAB_HOSPITAL));
+		if(restoredHospital instanceof MyAttentionHospitalFragment){
+			hospitalFragment = (MyAttentionHospitalFragment)restoredHospital;
+		}else{
+			hospitalFragment = new MyAttentionHospitalFragment();
+		}
 	    
 		ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
 		fragmentsList.add(doctorFragment);
@@ -111,8 +140,13 @@
 		// 给ViewPager设置适配器
 		MyAttentionPagerAdapter adapter = new MyAttentionPagerAdapter(getSupportFragmentManager(), fragmentsList);
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		viewPager.setCurrentItem(0);
+		// Move to the initial page before the listener is attached, then run the listener once by
+		// hand: setCurrentItem does not report a page the pager is already on, so this is the one
+		// place that styles the tabs and logs the page event when the screen opens.
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		viewPager.setCurrentItem(initialTab);
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		pageChangeListener.onPageSelected(initialTab);
     }
 
 	
@@ -129,6 +163,7 @@
 	
 		@Override
 		public void onPageSelected(int pageId) {
+			// Also called once by initPager for the page the screen opens on.
 			// Both tabs return to the blue background with white text first; then only the
 			// selected tab gets the white background and blue text.
 			resetTabs();
@@ -160,10 +195,10 @@
 		case R.id.tv_attention_docater:
 			// Tab taps only move the pager; onPageSelected then restyles the tabs and logs the
 			// event, and tapping the current tab changes nothing.
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_DOCTOR);
 			break;
 		case R.id.tv_attention_hospital:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_HOSPITAL);
 			break;
 		}
 	}
@@ -174,6 +209,41 @@
 		
 		hospitalTab.setBackgroundResource(R.drawable.frame_menu_right_blue);
 		hospitalTab.setTextColor(Color.WHITE);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab (TAB_DOCTOR or TAB_HOSPITAL).
+	 * Any other value opens the doctors tab.
+	 */
+	public static Intent createIntent(Context context, int initialTab){
+		Intent intent = new Intent(context, MyAttentionActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(initialTab));
+		return intent;
+	}
+	
+	/**
+	 * The saved tab wins over the intent extra, so recreation keeps what the user was looking at.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int tab = TAB_DOCTOR;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DOCTOR);
+		}else if(getIntent() != null){
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCTOR);
+		}
+		return normalizeTab(tab);
+	}
+	
+	private static int normalizeTab(int tab){
+		return tab == TAB_HOSPITAL ? TAB_HOSPITAL : TAB_DOCTOR;
+	}
+	
+	/**
+	 * The tag FragmentPagerAdapter gives the fragment it adds for a position (its item id is the
+	 * position, since getItemId is not overridden).
+	 */
+	private String makePagerFragmentTag(int position){
+		return "android:switcher:" + viewPager.getId() + ":" + position;
 	}
 	
 	/**
@@ -212,6 +282,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//保存当前标签页,重建时由resolveInitialTab读取
+		if(viewPager != null){
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A reused instance follows the tab requested by the new intent; the page change listener
+		// restyles the tabs and logs the event as for a tab tap.
+		if(intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null){
+			viewPager.setCurrentItem(normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCTOR)));
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver registered in onCreate before the activity is torn down.
 		if(refreshReceiver != null){
